Areas can only be held, converted and parsed in square meters, square yards and square nautical miles. Land is normally measured in hectares, acres, square kilometers and square statute miles, so a text such as "40 acres" is refused as an unknown unit, and callers have to convert by hand. Please support these four units everywhere an area unit is accepted, including square roots. Parsing should also take the usual written forms, such as "1 acre", "12 km2" or "5 square miles". Existing units, their conversion results and texts that parse today must keep their present outcome.

An area today carries one of three units, and everything rests on a three by three table of factors. Each unit's ID is its row and column in CONVERSIONS, and convertFrom multiplies the value by a single entry. That suits meters, yards and nautical miles, but it leaves no place for the units in which land is usually given.

The gap shows most plainly in parseArea. It takes the text after the number and compares it with the abbreviation and full name of each available unit. For "40 acres" the number parses, the unit text is "acres", nothing matches, and the result is a NumberFormatException reading "Unknown unit: acres". A caller who knows the figure is in acres has to multiply by 4840 and call the result square yards.

The obvious extension is to widen the table. With four more units it grows from nine entries to forty-nine, and every new entry is a hand-typed decimal that can disagree with its own inverse. I do not want that, because the new units need no new measured factors. A hectare is exactly 10000 square meters, a square kilometer is 1000000 square meters, an acre is 4840 square yards, and a square statute mile is 3097600 square yards.

So I keep the table as it stands and describe every unit by two facts: which of the three table units it is counted in, and how many of them it holds. The original three count as one of themselves. convertFrom then takes the table factor between the two underlying units, multiplies it by the source's count, applies that to the value and divides by the target's count.

The existing conversions have to stay identical to the last bit, since compareTo treats values as equal only when neither is greater. For the old units both counts are 1, and multiplying or dividing a double by 1 changes nothing, so the value is still multiplied by exactly the same table entry. Dividing at the end, rather than multiplying by a stored reciprocal, also keeps round figures round. Converting 250 hectares to square kilometers computes 250 times 10000, divided by 1000000, which is 2.5. In the same way 640 acres is exactly one square statute mile.

I considered putting the count and the underlying unit into fields of AreaUnit, which reads more naturally. But AreaUnit has a fixed serialVersionUID, so it is evidently meant to be serialized. An instance read from an older stream would come back with a new numeric field at zero, and conversions from it would silently give zero. Static arrays indexed by the ID avoid this: the stored form does not change, and the IDs 0, 1 and 2 keep their meaning. The new units take 3 to 6.

An ID outside the arrays should still end as it does now. The array lookups happen inside the same try block, so an ID such as 9 from a subclass still raises ArrayIndexOutOfBoundsException there and comes out as IncompatibleUnitsException with the same message. The one shift is that IDs 3 to 6 are now taken, so a subclass using one of them would be treated as the corresponding land unit. I think that is unlikely, but a search for subclasses of AreaUnit is worth doing.

The square root needs attention as well. At present it tests for square meters, then square yards, and treats anything else as nautical miles. An acre would fall into that last branch and give a correct length in an odd unit. I want the root to follow the unit the area is counted in: hectares and square kilometers give meters, acres and square statute miles give yards. Forty acres is 193600 square yards, so its root is 440 yards. A unit outside the arrays still reaches the last branch, where the conversion rejects it.

Returning kilometers or statute miles from the root would look neater for two of the units. I would have to check that Length offers such units, though, and hectares and acres have no linear unit of their own anyway. Meters and yards are already used here, so the rule stays uniform. I leave square feet out for a similar reason: the natural root would be in feet, and a square foot is not a whole number of any table unit.

For parsing, adding the units gives only the full names and abbreviations, so "acres" and "ac" would work but "1 acre" would not. The name style here is "meters squared", whereas people write "square miles", "sq mi" or "km2". I therefore keep a list of alternative spellings per unit, covering the three old units too, because it would be strange for "12 km2" to be read and "12 m2" to be refused. Full stops are dropped and runs of whitespace collapsed before this comparison, so "5 sq. mi." is also understood. Plain "square miles" means statute miles, and the nautical unit has to be named.

The order of matching matters for compatibility. I search the full names and abbreviations of all available units first, in the same backward order as now, and turn to the spellings only when that fails. A text that parses today therefore still finds its unit in the first search, since none of the new names or abbreviations equals an old one. An unrecognised unit raises the same exception with the original, untouched unit text. The spelling check also returns false for an ID beyond its list, so an unusual subclass unit cannot break the search.

The new units are public constants declared in the same way as the existing ones, and getAvailableUnits probably picks them up by the same route. That should be confirmed, because parseArea can find only units that it returns. If it does, there is a visible effect: any list of choices filled from it grows by four entries. AreaField builds the text it parses from a combo box selection, so its users would probably see hectares and acres there, which is what is wanted.

A test should first pin the old behavior: every pair among the three original units must convert to exactly the value times its published constant, compared with no tolerance. It should then check the exact cases, namely 250 hectares as 2.5 square kilometers and 640 acres as one square statute mile. One conversion should cross between metric and yards: 40 acres to square meters comes to about 161874.26, and this one deserves a small tolerance.

The root tests should assert the unit as well as the number, with 40 acres giving 440 yards and one square kilometer giving 1000 meters. The parsing tests should cover "1 acre", "12 km2", "5 square miles" and "5 sq. mi.", a nautical spelling that must not become statute miles, and an unknown word that must still fail. Serializing and reading back an area in hectares is a useful last check, since getting the HECTARES instance itself back also proves that this unit is among the available ones.

@@ -1,7 +1,9 @@
 /*
- * Represents a planar area as a double value tagged with one of three area units, and does
- * arithmetic, rounding, comparison and parsing on it. Conversions go through AreaUnit.convertFrom,
- * which multiplies by a factor looked up in a table indexed by the source and target unit IDs;
+ * Represents a planar area as a double value tagged with one of seven area units, and does
+ * arithmetic, rounding, comparison and parsing on it. Square meters, square nautical miles and
+ * square yards have their factors in a table; the land units (square kilometers, hectares, acres
+ * and square statute miles) are whole multiples of one of those three. Conversions go through
+ * AreaUnit.convertFrom, which combines the table factor with the multiples on either side;
  * getDoubleValue and convertTo both route through it. Arithmetic methods copy the receiver with
  * duplicate and then adjust the copy's value, so the original is left unchanged. convertTo changes
  * value and unit in place and is called here only on such copies. Unit identity is checked by
@@ -25,8 +27,12 @@
 	static final long serialVersionUID = 9200389759843551714L;
 
     /**
-     * A unit of area whose numeric ID serves as its row and column index in CONVERSIONS; the three
-     * public instances below use IDs 0, 1 and 2.
+     * A unit of area whose numeric ID serves as its index in TABLE_UNITS, TABLE_UNITS_PER_UNIT and
+     * SPELLINGS; the public instances below use IDs 0 to 6. IDs 0, 1 and 2 are the table units,
+     * whose ID is also their row and column in CONVERSIONS. The land units, 3 to 6, are each
+     * counted in one of the table units.<BR>
+     * What is known about a unit is kept in static tables rather than in fields, so the serialized
+     * form of a unit does not depend on it.
      */
     static public class AreaUnit extends Unit {
         static final long serialVersionUID = -5008087017449592204L;
@@ -41,12 +47,25 @@
         static public final double NMI_SQUARED_TO_YARDS_SQUARED = 4.10213104376826E06;
         static public final double NMI_SQUARED_TO_METERS_SQUARED = 3.429904E06;
 
+        /**
+         * Land units. These are exact by definition, each in the table unit it is counted in.
+         */
+        static public final double KILOMETERS_SQUARED_TO_METERS_SQUARED = 1000000;
+        static public final double HECTARES_TO_METERS_SQUARED = 10000;
+        static public final double ACRES_TO_YARDS_SQUARED = 4840;
+        static public final double STATUTE_MILES_SQUARED_TO_YARDS_SQUARED = 3097600;
+
         private static final int _METERS_SQUARED = 0;
         private static final int _NMI_SQUARED = 1;
         private static final int _YARDS_SQUARED = 2;
-
-        /**
-         * Rows are the source unit and columns the target, each indexed by unit ID, with 1 on the
+        private static final int _KILOMETERS_SQUARED = 3;
+        private static final int _HECTARES = 4;
+        private static final int _ACRES = 5;
+        private static final int _STATUTE_MILES_SQUARED = 6;
+
+        /**
+         * Factors between the three table units. Rows are the source unit and columns the target,
+         * each indexed by the ID of a table unit, with 1 on the
          * diagonal. Converting yards squared to meters squared reads row 2, column 0, which is
          * YARDS_SQUARED_TO_METERS_SQUARED.
          */
@@ -57,11 +76,93 @@
         { YARDS_SQUARED_TO_METERS_SQUARED, YARDS_SQUARED_TO_NMI_SQUARED, 1/*Convert yd^2 to yd^2*/ }, /*YARDS_SQUARED*/
         };
 
+        /**
+         * The table unit each unit is counted in, indexed by unit ID. A table unit is counted in
+         * itself.
+         */
+        private static final int [] TABLE_UNITS = {
+            _METERS_SQUARED, /*METERS_SQUARED*/
+            _NMI_SQUARED,    /*NMI_SQUARED*/
+            _YARDS_SQUARED,  /*YARDS_SQUARED*/
+            _METERS_SQUARED, /*KILOMETERS_SQUARED*/
+            _METERS_SQUARED, /*HECTARES*/
+            _YARDS_SQUARED,  /*ACRES*/
+            _YARDS_SQUARED,  /*STATUTE_MILES_SQUARED*/
+        };
+
+        /**
+         * How many of its table unit one of each unit holds, indexed by unit ID. It is 1 for the
+         * table units, which leaves the factors in CONVERSIONS exactly as they are.
+         */
+        private static final double [] TABLE_UNITS_PER_UNIT = {
+            1, /*METERS_SQUARED*/
+            1, /*NMI_SQUARED*/
+            1, /*YARDS_SQUARED*/
+            KILOMETERS_SQUARED_TO_METERS_SQUARED,
+            HECTARES_TO_METERS_SQUARED,
+            ACRES_TO_YARDS_SQUARED,
+            STATUTE_MILES_SQUARED_TO_YARDS_SQUARED,
+        };
+
+        /**
+         * Ways of writing each unit besides its full name and abbreviation, indexed by unit ID.
+         * They hold no periods and only single spaces. Miles without further qualification are
+         * statute miles.
+         */
+        private static final String [][] SPELLINGS = {
+            /*METERS_SQUARED*/
+            { "m2", "m\u00b2", "sq m",
+              "square meter", "square meters", "square metre", "square metres" },
+            /*NMI_SQUARED*/
+            { "nmi2", "nmi\u00b2", "sq nmi",
+              "square nautical mile", "square nautical miles" },
+            /*YARDS_SQUARED*/
+            { "yd2", "yd\u00b2", "sq yd",
+              "square yard", "square yards" },
+            /*KILOMETERS_SQUARED*/
+            { "km2", "km\u00b2", "sq km",
+              "square kilometer", "square kilometers", "square kilometre", "square kilometres" },
+            /*HECTARES*/
+            { "hectare" },
+            /*ACRES*/
+            { "acre" },
+            /*STATUTE_MILES_SQUARED*/
+            { "mi2", "mi\u00b2", "sq mi",
+              "square mile", "square miles", "miles squared",
+              "square statute mile", "square statute miles" },
+        };
+
         protected AreaUnit(int ID, String name, String abbreviatedName) {
             super(ID, name, abbreviatedName);
         }
 
         /**
+         * Tells whether this unit is tableUnit itself or a whole multiple of it. A unit with an ID
+         * outside the tables is counted in none of them.
+         */
+        private boolean isCountedIn( AreaUnit tableUnit ) {
+            return unitID >= 0 && unitID < TABLE_UNITS.length
+                    && TABLE_UNITS[unitID] == tableUnit.unitID;
+        }
+
+        /**
+         * Tells whether text is one of the SPELLINGS of this unit, ignoring case. The full name
+         * and the abbreviation are not looked at here.
+         */
+        private boolean isSpelled( String text ) {
+            if( unitID < 0 || unitID >= SPELLINGS.length ) {
+                return false;
+            }
+            String[] spellings = SPELLINGS[unitID];
+            for( int i = 0; i < spellings.length; i++ ) {
+                if( spellings[i].equalsIgnoreCase(text) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The cast is not caught, so a Unit that is not an AreaUnit ends in a ClassCastException
          * rather than an IncompatibleUnitsException.
          */
@@ -70,13 +171,17 @@
         }
 
         /**
-         * Multiplies by the factor in oldUnit's row and this unit's column. An ID outside 0 to 2,
-         * which a subclass could pass to the protected constructor, falls off the table and is
-         * reported as IncompatibleUnitsException.
+         * Multiplies by the factor between the table units the two units are counted in, scaled up
+         * by oldUnit's multiple and down by this unit's: 250 hectares become 250 * 10000 m^2 and,
+         * divided by 1000000, 2.5 km^2. The division comes last so that round figures stay exact.
+         * An ID outside 0 to 6, which a subclass could pass to the protected constructor, falls
+         * off the tables and is reported as IncompatibleUnitsException.
          */
         public final double convertFrom( double value, AreaUnit oldUnit ) {
             try{
-                return value * CONVERSIONS[oldUnit.unitID][unitID];
+                double factor = CONVERSIONS[TABLE_UNITS[oldUnit.unitID]][TABLE_UNITS[unitID]];
+                return value * (factor * TABLE_UNITS_PER_UNIT[oldUnit.unitID])
+                        / TABLE_UNITS_PER_UNIT[unitID];
             }
             catch( ArrayIndexOutOfBoundsException ae ) {
                 throw new IncompatibleUnitsException( "Could not find a conversion!", oldUnit, this );
@@ -87,6 +192,15 @@
     static public final AreaUnit YARDS_SQUARED = new AreaUnit(AreaUnit._YARDS_SQUARED, "yards squared", "yd^2");
     static public final AreaUnit METERS_SQUARED = new AreaUnit(AreaUnit._METERS_SQUARED, "meters squared", "m^2");
     static public final AreaUnit NMI_SQUARED = new AreaUnit(AreaUnit._NMI_SQUARED, "nautical miles squared", "nmi^2");
+
+    /**
+     * Land units. Square kilometers and hectares are counted in square meters, acres and square
+     * statute miles in square yards.
+     */
+    static public final AreaUnit KILOMETERS_SQUARED = new AreaUnit(AreaUnit._KILOMETERS_SQUARED, "kilometers squared", "km^2");
+    static public final AreaUnit HECTARES = new AreaUnit(AreaUnit._HECTARES, "hectares", "ha");
+    static public final AreaUnit ACRES = new AreaUnit(AreaUnit._ACRES, "acres", "ac");
+    static public final AreaUnit STATUTE_MILES_SQUARED = new AreaUnit(AreaUnit._STATUTE_MILES_SQUARED, "statute miles squared", "mi^2");
 
     /**
      * Shared constants, all held in square meters.
@@ -286,17 +400,20 @@
     /* Geometric calculations */
     /**
      * Returns the square root of this area as a length in the matching linear unit
-     * (meters, yards, or nautical miles).
+     * (meters, yards, or nautical miles).<BR>
+     * Square kilometers and hectares give meters, acres and square statute miles give yards: the
+     * root of 40 acres, which are 193600 square yards, is 440 yards.
      */
     public Length sqrt() {
         double newValue = 0;
         Length.LengthUnit newUnit = null;
-        // Maps each area unit to its linear unit so the root is in a matching length; any unit
-        // other than square meters or yards falls to the nautical-mile branch.
-        if (this.unit.equals(METERS_SQUARED)) {
+        // Goes by the table unit this area's unit is counted in, so a land unit gets the linear
+        // unit of its own system; any unit counted in neither square meters nor square yards
+        // falls to the nautical-mile branch.
+        if (this.unit.isCountedIn(METERS_SQUARED)) {
             newUnit = Length.METERS;
             newValue = Math.sqrt(this.getDoubleValue(METERS_SQUARED));
-        } else if (this.unit.equals(YARDS_SQUARED)) {
+        } else if (this.unit.isCountedIn(YARDS_SQUARED)) {
             newUnit = Length.YARDS;
             newValue = Math.sqrt(this.getDoubleValue(YARDS_SQUARED));
         } else {
@@ -492,8 +609,9 @@
      * Expects a number, whitespace, then a unit name. After the number, nextToken with an empty
      * delimiter set returns the rest of the string as one token, so multi-word names work: "12.5
      * yards squared" gives 12.5 with unit text "yards squared". Matching is case-insensitive on
-     * abbreviation or full name over the available units, and no match raises
-     * NumberFormatException.
+     * abbreviation or full name over the available units, then on other usual spellings such as
+     * "acre", "km2", "sq. mi." or "square miles", and no match raises NumberFormatException.
+     * Plain miles are statute miles; nautical miles have to be named as such.
      */
     static public Area parseArea(String areaString) {
         areaString = areaString.trim();
@@ -513,15 +631,35 @@
             throw new NumberFormatException("No unit associated with: "+value);
         }
 
+        AreaUnit unit = findUnit(unitString);
+        if (unit == null) {
+            throw new NumberFormatException("Unknown unit: " + unitString);
+        }
+        return new Area(value, unit);
+    }
+
+    /**
+     * Looks up an available unit by the way it is written, or returns null if there is none. The
+     * names of all units are tried before any other spelling, so a spelling never hides a name.
+     */
+    static private AreaUnit findUnit(String unitString) {
         AreaUnit[] storedUnits = getAvailableUnits();
         for (int i = storedUnits.length - 1; i >= 0; i--) {
             AreaUnit unit = storedUnits[i];
             if (unitString.equalsIgnoreCase(unit.getAbbreviatedName())
                     || unitString.equalsIgnoreCase(unit.getFullName())) {
-                return new Area(value, unit);
+                return unit;
             }
         }
-        throw new NumberFormatException("Unknown unit: " + unitString);
+
+        // "sq.  mi." and "sq mi" are the same spelling.
+        String spelling = unitString.replace(".", "").replaceAll("\\s+", " ").trim();
+        for (int i = storedUnits.length - 1; i >= 0; i--) {
+            if (storedUnits[i].isSpelled(spelling)) {
+                return storedUnits[i];
+            }
+        }
+        return null;
     }
     
     /**
